The location helper can only run in continuous mode. Every client it builds keeps polling at its fixed interval until release() is called. A screen that only needs to know roughly where the user is right now, such as picking nearby cinemas, still gets a stream of callbacks and has to remember to tear the helper down.

Callers should be able to choose, when they create the helper, between the current continuous behaviour and a single fix per request. Existing callers must keep exactly the behaviour they have today. This saves battery and callback handling for one-off lookups.

Today the helper has one constructor that takes an AMapLocationListener, rejects null and stores it. On the first requestLocation, initLocationClient builds an AMapLocationClientOption with battery-saving mode, a 12000 ms HTTP timeout, an interval of 2 and address data. It then creates the client from the application context. The actual start is deferred to a DelayedLocationStarter on Schedulers.io(). Nothing in the option ever selects a single fix, so the SDK keeps delivering updates until destroyClient stops the client. A caller that wants one position has no way to say so. It must stop the stream itself, and the helper only exposes release() and destroyClient() for that, which throw the whole client away.

The option type already supports what is needed. setOnceLocation(true) makes the SDK deliver one result and then stop by itself. The gap is that the helper hard-codes the continuous configuration and gives callers no way to influence it. The file header even says the client is built "with fixed options". That is the real cause: the choice is baked into initLocationClient instead of being part of the helper's state.

I want the choice fixed for the life of the helper, so I make it a constructor argument stored in a final boolean field, onceLocation. The one-argument constructor delegates with false, so the presenter that does new LocationHelper(this), then requestLocation and release keeps the same options and the same null check. The null check moves into the new two-argument constructor, and the delegating one reaches it through this(...). A null listener still fails with the same RuntimeException and message. Because the field is final and both constructors set it, it is always initialised before initLocationClient can read it.

I consider a setter on the helper, or a parameter on requestLocation. Neither fits well. The option is applied only when the client is first built, and the client is built lazily and then reused. A later change of mode would silently do nothing until release() had dropped the client, which is confusing. A per-call parameter has the same problem. Fixing the mode at construction keeps the option and the field consistent for as long as the client exists. I also add a small isOnceLocation() getter so a presenter or the starter can ask which mode it is in without reaching into the package-private field.

In initLocationClient, the branch replaces the single setInterval call. In continuous mode I set setOnceLocation(false) explicitly and keep setInterval(2L) exactly as it is. In single-fix mode I set setOnceLocation(true) and skip the interval, because it has no meaning there. The battery-saving mode, the 12000 ms timeout, setNeedAddress(true) and the application-context client stay untouched, so the comment above them stays true. The requestLocation comment gains a sentence explaining that in single-fix mode each call produces one more fix.

Here is an example. With new LocationHelper(listener), the first requestLocation gives an option whose once flag is false and whose interval is 2, the same configuration as now apart from the explicit false. With new LocationHelper(listener, true), the first requestLocation gives an option with the once flag true and no interval call. The SDK delivers one location to the listener and stops. A second requestLocation finds locationClient non-null, skips initLocationClient and schedules another DelayedLocationStarter. The starter presumably calls startLocation again, which asks the SDK for one more fix on the same client.

For edge cases, release() and destroyClient() need no change. Stopping an already-finished single-fix client and unregistering the listener are the same calls as before, and onDestroy still runs. One existing limitation remains. destroyClient nulls locationListener, so requestLocation after release builds a fresh client, and the starter probably has no listener left to register. That is independent of the mode and outside this task, so I leave it alone. The stored listener is still the caller's own object in both modes, so the unregister call in destroyClient still removes exactly what was registered.

Other code that has to follow is limited. The header comment must stop claiming the options are entirely fixed, and it should mention the two modes. DelayedLocationStarter probably only reads locationClient and locationListener, so it needs nothing new. It can use isOnceLocation() later if it ever wants to. No names used by other classes change: the one-argument constructor, requestLocation, release and destroyClient keep their signatures.

A test should pin down three things. First, the one-argument constructor yields isOnceLocation() false, and after initLocationClient the option reports a once flag of false and an interval of 2. Second, the two-argument constructor with true yields isOnceLocation() true, and the built option has the once flag set. Third, passing null to either constructor still throws the RuntimeException with the message "Location listener should not be null."

@@ -1,6 +1,7 @@
 /*
- * Wraps the AMap location client. The client is built lazily with fixed options on the first
- * requestLocation, then started by a DelayedLocationStarter about three seconds later on an RxJava
+ * Wraps the AMap location client. The client is built lazily on the first requestLocation, with
+ * fixed options plus either continuous updates or a single fix per request (chosen once, at
+ * construction), then started by a DelayedLocationStarter about three seconds later on an RxJava
  * io thread. The client, option and listener fields are package-private so that starter can read
  * them. release() or destroyClient() stops the client, unregisters and clears the listener, and
  * drops the client.
@@ -28,13 +29,33 @@
 
     AMapLocationListener locationListener;
 
+    /**
+     * When true the client is configured for a single fix: the SDK delivers one location and
+     * then stops on its own, so no interval is applied. Fixed for the life of the helper.
+     */
+    final boolean onceLocation;
+
     public LocationHelper(@NonNull AMapLocationListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener     receives the location callbacks, must not be null
+     * @param onceLocation true to ask for a single fix per requestLocation call, false for
+     *                     continuous updates as with the one-argument constructor
+     */
+    public LocationHelper(@NonNull AMapLocationListener listener, boolean onceLocation) {
         // @NonNull is only an annotation with no runtime check, so this explicit test is what
         // rejects null.
         if (listener == null) {
             throw new RuntimeException("Location listener should not be null.");
         }
         this.locationListener = listener;
+        this.onceLocation = onceLocation;
+    }
+
+    public boolean isOnceLocation() {
+        return this.onceLocation;
     }
 
     public void requestLocation() {
@@ -42,7 +63,8 @@
             this.initLocationClient();
         }
         // Returns at once; the start happens later on Schedulers.io(), so location callbacks begin
-        // only after the starter's delay.
+        // only after the starter's delay. In single-fix mode each call asks for one more fix on
+        // the existing client; the SDK stops itself after delivering it.
         Observable.just("")
                 .observeOn(Schedulers.io())
                 .subscribe(new DelayedLocationStarter(this));
@@ -54,7 +76,13 @@
         // client is built from the application context rather than an activity.
         this.locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         this.locationOption.setHttpTimeOut(12000L);
-        this.locationOption.setInterval(2L);
+        if (this.onceLocation) {
+            // A single fix ignores the interval; the SDK stops after the first result.
+            this.locationOption.setOnceLocation(true);
+        } else {
+            this.locationOption.setOnceLocation(false);
+            this.locationOption.setInterval(2L);
+        }
         this.locationOption.setNeedAddress(true);
         this.locationClient = new AMapLocationClient(TicketBaseApplication.getAppContext());
         this.locationClient.setLocationOption(this.locationOption);
